The passenger detail test leaves gaps around arriving at the pick-up point. It checks that "I am at the pick-up point" is gone after the tap, but never that it was offered beforehand, so that check could pass for the wrong reason. After the tap it no longer looks at the route or the plate. It also never opens the page a second time, so an arrival that exists only on the open page would go unnoticed. Please cover the state before the tap, the whole trip after it, and reopening the page both with and without a tap. Keep every existing check.

The present test opens one page on `DetailArea.FIRST_ORDER`, waits, reads the visible texts and expects "Driver on the way", two place names and the plate "Jing A-12345". It then taps `spr_psg_detail_bottom_btn`, waits again, and expects "You are at the pick-up point" to be there and "I am at the pick-up point" to be gone. That is one straight run through one page, and it leaves three things unproven.

The first is the negative check at the end. An absence only means something if the text was there earlier, and nothing asserts that it was. The four checks before the tap say nothing about the button's label, and they don't say that the arrival status is absent either. So the test doesn't show that the tap caused the change. It shows only that the final screen looks right.

A concrete case makes this plain. Suppose the label is reworded to "I have arrived". Before the tap the list holds "Driver on the way", the places, the plate and "I have arrived", and the present four checks pass. Suppose also that the button wrongly stays after the tap, so the list holds "You are at the pick-up point" and "I have arrived". The final `assertFalse` looks for "I am at the pick-up point", doesn't find it, and passes with the button still on screen. With the label required before the tap, the same input fails at the first look at the page, and the failure message prints the whole list.

The second gap is the reload. The class comment says the trip reloads, yet after the tap only the status and the missing label are looked at. If the reload dropped the route or the plate, the test would stay green. The passenger still needs to recognise the car at that moment, so the two places and the plate ought to be checked again. I leave "Driver on the way" out of the second look, because that is the status line and probably gives way to the arrival text. The present test makes no claim about it after the tap, and I don't want to invent one.

The third gap is whether the arrival is really written. The comment claims it is, but everything is read from the same `Host` that took the tap. Imagine the action part only flips its own state: the list after the tap would hold "You are at the pick-up point" and no button, and every present check would pass. A page opened afterwards on the same order would again show "Driver on the way" with the button. A case that arrives, closes the page and opens another one expects the arrival status there, so it fails on that fault at `ARRIVED`.

That case needs a counterpart. If merely opening the page, or closing it, marked the passenger as arrived, the reopening case on its own would pass happily. So I also want a case that opens the page, leaves the button alone, closes it and opens it again, and that expects the waiting state both times. The two cases together tie the arrival to the tap and to nothing else.

With three cases walking the same ground, copying the opening, the tap and the text checks into each would make the differences hard to see. I prefer small private static methods: one that opens the page and waits, one that closes it, one that taps and waits, and one check for each of the two states. The existing lines for the route and the plate become the body of a shared check, so they keep their exact wording and are used more often. The two pick-up texts are so alike that mistyping one would be easy, so each gets a constant.

I considered growing the single existing test instead, by reopening at its end. That would need fewer methods, but a failure early on would hide the reopening result, and the untouched case can't live there at all because the tap has already happened by then. Separate cases also lean on the backend being started before each test and stopped after it, which the header states. Each case probably begins with the order not yet arrived, provided the backend area keeps its state per instance.

Opening has to hand back the `ActivityController` and not only the activity, because closing goes through it. Its class needs an import, and `get()` still gives the `Host` wherever the texts are read. I close the first page with `pause()`, `stop()` and `destroy()`, in the order the platform uses, so the second page can't lean on a first one that is still alive. This also takes the two lifecycle observers through their end, which the present test never does. I expect them to cope, since a real page ends the same way, but that has to be confirmed when the cases run.

The waits stay as they are. It is tempting to return as soon as an expected text shows up, but the untouched case is about something that must not happen, and there an early return would weaken the check. The cost is that more cases mean more waiting: each opening and each tap has its own wait. Two openings and one tap in the longest case seem a fair price.

One assumption needs care: that the places and the plate are still shown after arrival. The trip is the same trip, with the passenger at the pick-up point and the driver yet to come, so I think the page has to show them. If the check fails, I would take that as a question about the page and not simply drop the check.

The comments need to follow. The header speaks of one test that taps and checks the reloaded state, and it should now mention opening the page again. The class comment should say what a second page is expected to show. The name `showsTripAndArrivesAtPickup` stays, since that case still does exactly that, and all its present checks remain, with the stronger ones beside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the passenger detail's content and action parts without the full page. A small Host
  * activity sets up the detail view model from its launch intent and attaches the trace feature and
- * the action part as lifecycle observers, all on a bare FrameLayout. The test reads the trip
- * texts, taps the bottom button and checks the reloaded state. A local backend is started before
- * each test and stopped after it.
+ * the action part as lifecycle observers, all on a bare FrameLayout. The tests read the trip
+ * texts, tap the bottom button and check the reloaded state, then open the page again to check
+ * what was kept. A local backend is started before each test and stopped after it.
  */
 package com.didi.carmate.detail.spr.psg.v.c;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,11 +44,17 @@
 /**
  * Passenger side, content and actions as the page's BizC joins them (the page itself waits on the map base):
  * the super-carpool trip the backend answers is shown, and "I am at the pick-up point" is written and the
- * trip reloads without the button.
+ * trip reloads without the button. A page opened again on the same order shows the arrival if, and only if,
+ * the button was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SprPsgDetailFeatCTest {
+
+    /** The bottom button's label, offered until the passenger has arrived. */
+    private static final String ARRIVE_BUTTON = "I am at the pick-up point";
+    /** The status that takes over once the arrival is written. */
+    private static final String ARRIVED = "You are at the pick-up point";
 
     /**
      * Public and static so Robolectric can create it through a no-argument constructor. It sets up
@@ -88,23 +95,75 @@
 
     @Test
     public void showsTripAndArrivesAtPickup() throws InterruptedException {
+        Host host = openPage().get();
+        assertAwaitsArrival(host);
+
+        arriveAtPickup(host);
+        assertArrived(host);
+    }
+
+    /** The arrival belongs to the order, not to the page that took the tap. */
+    @Test
+    public void keepsArrivalWhenReopened() throws InterruptedException {
+        ActivityController<Host> page = openPage();
+        arriveAtPickup(page.get());
+        closePage(page);
+
+        assertArrived(openPage().get());
+    }
+
+    /** Opening and closing the page must not count as arriving. */
+    @Test
+    public void stillOffersArrivalWhenReopenedWithoutTap() throws InterruptedException {
+        ActivityController<Host> page = openPage();
+        assertAwaitsArrival(page.get());
+        closePage(page);
+
+        assertAwaitsArrival(openPage().get());
+    }
+
+    /** Opens a new page on the first order and waits for the trip. */
+    private static ActivityController<Host> openPage() throws InterruptedException {
         // Only the order id goes in the intent; the activity class comes from buildActivity.
         Intent intent = new Intent().putExtra(BtsDetailLauncher.KEY_ORDER_ID, DetailArea.FIRST_ORDER);
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        ActivityController<Host> page = Robolectric.buildActivity(Host.class, intent).setup();
         waitForAnswer();
+        return page;
+    }
+
+    /** Ends the page, so that the next one cannot lean on it. */
+    private static void closePage(ActivityController<Host> page) {
+        page.pause().stop().destroy();
+    }
+
+    private static void assertAwaitsArrival(Host host) {
         List<String> texts = AppWalker.visibleTexts(host);
         assertTrue(texts.toString(), texts.contains("Driver on the way"));
+        assertTrue(texts.toString(), texts.contains(ARRIVE_BUTTON));
+        assertFalse(texts.toString(), texts.contains(ARRIVED));
+        assertShowsTrip(texts);
+    }
+
+    /** The route and the plate, which are shown before and after the arrival alike. */
+    private static void assertShowsTrip(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("Xierqi Subway Station"));
         assertTrue(texts.toString(), texts.contains("Wangjing SOHO"));
         assertTrue(texts.toString(), texts.contains("Jing A-12345"));
+    }
 
+    /** Taps the bottom button and waits for the reloaded trip. */
+    private static void arriveAtPickup(Host host) throws InterruptedException {
         View bottom = host.findViewById(R.id.spr_psg_detail_bottom);
         // The button is looked up inside the spr_psg_detail_bottom container.
         bottom.findViewById(R.id.spr_psg_detail_bottom_btn).performClick();
         waitForAnswer();
-        texts = AppWalker.visibleTexts(host);
-        assertTrue(texts.toString(), texts.contains("You are at the pick-up point"));
-        assertFalse(texts.toString(), texts.contains("I am at the pick-up point"));
+    }
+
+    private static void assertArrived(Host host) {
+        List<String> texts = AppWalker.visibleTexts(host);
+        assertTrue(texts.toString(), texts.contains(ARRIVED));
+        assertFalse(texts.toString(), texts.contains(ARRIVE_BUTTON));
+        assertShowsTrip(texts);
     }
 
     /**
